The six helpers that always fail (wrapped, nested, chained, rethrown, suppressed and final) all raise a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a one-line log or an error dialog, cannot tell which helper failed without a stack trace.

Each message should open with the kind of failure it stands for and still include the current text after it. The exception type and the checked cause with its "Failed" message must stay as they are. Please also document what each of these methods throws.

The six failing methods have one body between them. Each throws a checked Exception with the message "Failed", catches it straight away and throws new RuntimeException(e). That constructor takes no message of its own, so the runtime exception borrows the cause's toString() as its text. The result is a message that describes the cause and says nothing about the method that raised it.

Take throwNestedFailure and throwChainedFailure under the present lines. Calling getMessage() on what the first throws gives "java.lang.Exception: Failed", and on what the second throws gives "java.lang.Exception: Failed" again. The method names promise two different things and the text delivers one. The stack trace does tell them apart, because the top frame of the runtime exception is the method itself, but a message is often all that reaches a log line, a dialog or an assertion failure.

The smallest useful remedy is to pass a message along with the cause, using the two-argument RuntimeException constructor. The message starts with the kind of failure taken from the method name: Wrapped, Nested, Chained, Rethrown, Suppressed or Final. After that comes the text that stands there today. The nested case then reads "Nested failure: java.lang.Exception: Failed" and the chained case reads "Chained failure: java.lang.Exception: Failed". The toString() of the nested one becomes "java.lang.RuntimeException: Nested failure: java.lang.Exception: Failed".

I keep the old text as the tail on purpose. Code that looks for "Failed" inside the message, or checks that the message ends with the old string, carries on working. Code that compares the whole message for equality does not, and that is the one difference a caller can notice. It is also exactly what is being asked for. Whether anything elsewhere in the program makes such an exact comparison still has to be checked, though it would be an odd thing to rely on when six methods give the same answer.

I considered changing the checked exception instead, so that it says "Nested failed" or similar in place of "Failed". That would put the information into the message by way of the borrowed toString(), without a second constructor argument. But it alters the cause, and the existing comment on throwWrappedFailure names the checked "Failed" exception and says that the cause holds the original. I would rather treat that as a promise. With the two-argument constructor, getCause() still returns the caught exception and its getMessage() is still "Failed".

Another choice is to throw dedicated exception classes, one per kind. They could extend RuntimeException and so remain catchable as before, but six new types for methods that differ only in name is a lot of surface for very little. Anyone comparing getClass() with RuntimeException would also see a change. A distinguishing message solves the stated problem with the type untouched.

The format should live in one place, since six hand-written concatenations would drift sooner or later. A small private static method, failureMessage, takes the kind and the caught exception and returns the finished string. I want it to return the string and not a ready-made exception. A RuntimeException records its stack trace when it is constructed, so building it inside a shared method would put that shared method on the top frame of every trace. With only the text built there, each new RuntimeException is still constructed in the method that throws it, and the trace still begins where it does now.

Joining the exception itself to the string, and not just its getMessage(), matters too. String concatenation uses toString(), which yields "java.lang.Exception: Failed" and so keeps the class name that readers see today. Using getMessage() would shorten the tail to "Failed" and lose part of the present text. There is no null to worry about, because the argument is always the exception that has just been caught.

The names of some methods suggest more than a label. One could argue that throwSuppressedFailure ought to attach a suppressed exception, or that throwChainedFailure ought to carry a longer chain of causes. I leave that alone. It would mean inventing further errors that nothing in these bodies produces, and it would change what code walking the causes finds. The goal here is to make the failures distinguishable, and the message does that by itself.

The comments need some care. The one on throwWrappedFailure stays true but should mention how the message opens. The other five have no comment, so each gets a short one giving its message prefix, its cause and the fact that it throws on every call. The header comment at the top divides the methods into those that throw and "the rest", which return a date, print a greeting or read the clock. The private message builder fits neither group, so the header has to mention it.

A test should call all six methods and pin down four things for each: the thrown class is RuntimeException itself, the message equals the expected full string, the cause is a plain Exception, and the cause's message is "Failed". Collecting the six messages into a set and expecting six entries would guard the actual point, namely that no two kinds read alike, and would catch a label copied from a neighbouring method. It is also worth asserting that the first stack frame names the method called, so that nobody later moves the construction into the shared method unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields and no screen. Several methods always throw an unchecked exception that
- * wraps a checked one. The rest return a new Date for the current moment, print a greeting, or
+ * wraps a checked one, with a message that opens with the kind of failure; a private helper builds
+ * that message. The rest return a new Date for the current moment, print a greeting, or
  * read the clock and print whether time went back, stood still or moved on.
  */
 package com.quademex.cy.ui.demo9;
@@ -24,45 +25,72 @@
 
     /**
      * Never returns normally: the checked "Failed" exception is wrapped at once, so callers see
-     * only a RuntimeException, and its cause holds the original.
+     * only a RuntimeException, and its cause holds the original. The message starts with
+     * "Wrapped failure".
+     *
+     * @throws RuntimeException on every call
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("Wrapped", e), e);
         }
     }
 
+    /**
+     * Never returns normally. The message starts with "Nested failure", and the cause is the
+     * checked "Failed" exception.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("Nested", e), e);
         }
     }
 
+    /**
+     * Never returns normally. The message starts with "Chained failure", and the cause is the
+     * checked "Failed" exception.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("Chained", e), e);
         }
     }
 
+    /**
+     * Never returns normally. The message starts with "Rethrown failure", and the cause is the
+     * checked "Failed" exception.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwRethrownFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("Rethrown", e), e);
         }
     }
 
+    /**
+     * Never returns normally. The message starts with "Suppressed failure", and the cause is the
+     * checked "Failed" exception.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwSuppressedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("Suppressed", e), e);
         }
     }
 
@@ -92,11 +120,25 @@
         return new Date();
     }
 
+    /**
+     * Puts the kind of failure in front of the text of the checked exception. Only the message is
+     * built here, so that the stack trace still starts in the method that throws.
+     */
+    private static String failureMessage(String kind, Exception cause) {
+        return kind + " failure: " + cause;
+    }
+
+    /**
+     * Never returns normally. The message starts with "Final failure", and the cause is the
+     * checked "Failed" exception.
+     *
+     * @throws RuntimeException on every call
+     */
     void throwFinalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("Final", e), e);
         }
     }
 }
